If the welcome page is recreated, for example by a rotation, while it is still waiting to learn whether a Sync account can be restored, the restore offer is lost. It should still appear after recreation, but never again once that check has been answered.

In `onCreate`, the page calls `awaitCanRestore` only when `savedInstanceState` is null, and it does so in the fragment's `lifecycleScope`. The null test stands in for "the check has not been done yet", but what it really says is "this is the first instance". `awaitCanRestore` runs inside a coroutine and the comment calls it a wait, so the fragment can be destroyed before it answers. The wait is then cancelled, and the recreated instance gets a non-null bundle and skips the check. Nobody asks again, so a user with a restorable account never sees the restore screen.

I want to record the fact that matters, which is whether the check has been answered. A boolean `restoreChecked` is set as soon as `awaitCanRestore` returns, before `syncRestore` is launched, and is written in `onSaveInstanceState`. Moving the wait into the view model would also survive a rotation, but not process death, and it would spread the change beyond this page. Simply dropping the null test would be wrong, because every rotation after a true answer would open the restore screen again.

Take a rotation during the wait. At present the second instance sees a non-null `savedInstanceState` and does nothing. With the saved flag it reads false, calls `awaitCanRestore` again and launches the restore screen if the answer is true. Now take a rotation after the answer. The present code skips the check, and the new code reads true and skips it as well. A false answer also counts as answered, so it is not asked for again. On a first creation there is no bundle, the flag defaults to false, and the check runs as it does today.

One narrow case remains: if the answer arrives in the background after the state has been saved, and the process is then killed, the saved flag is still false and the check runs once more. I accept that, since a repeated offer is milder than a lost one. Asking a second time is probably harmless for the view model, but `awaitCanRestore` should be checked for that. A test should recreate the fragment before the answer and expect one launch, then recreate it after a true answer and expect no second launch. The comments that tie the check to a fresh creation have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the first onboarding page, passes the user's actions to WelcomePageViewModel and carries
- * out the commands it emits. On a fresh creation it asks awaitCanRestore and, on true, starts the
+ * out the commands it emits. Until it has an answer, it asks awaitCanRestore and, on true, starts the
  * Sync restore screen. The continue button goes through the view model, which may emit a
  * browser-role dialog request; the dialog's result is fed back before Finish arrives. Typed demo
  * text goes to submitInputModeDemoQuery along with whether the chat tab is selected.
@@ -62,6 +62,9 @@
 
     private val syncRestore = registerForActivityResult(SyncPreviousSessionReadyContract()) {}
 
+    /** Whether awaitCanRestore has answered, in this instance or in one it was recreated from. */
+    private var restoreChecked = false
+
     override fun onAttach(context: Context) {
         @Suppress("UNCHECKED_CAST")
         val factory = (context as HasDaggerInjector).daggerFactoryFor(WelcomePage::class.java)
@@ -72,13 +75,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh creation checks for a restore, so a configuration change or a restored
-        // state does not open the restore screen again.
-        if (savedInstanceState == null) {
+        // Once answered, the check is not repeated, so a configuration change or a restored state
+        // does not open the restore screen again.
+        restoreChecked = savedInstanceState?.getBoolean(STATE_RESTORE_CHECKED) ?: false
+        if (!restoreChecked) {
             // This is the fragment's lifecycleScope, so the wait is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch { if (awaitCanRestore(viewModel)) syncRestore.launch(SYNC_RESTORE_SOURCE) }
+            // destroyed. A recreated fragment then starts it again.
+            lifecycleScope.launch {
+                val canRestore = awaitCanRestore(viewModel)
+                restoreChecked = true
+                if (canRestore) syncRestore.launch(SYNC_RESTORE_SOURCE)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_CHECKED, restoreChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,5 +129,6 @@
 
     private companion object {
         const val SYNC_RESTORE_SOURCE = "onboarding"
+        const val STATE_RESTORE_CHECKED = "restoreChecked"
     }
 }
